Every caller that creates a profit task has to assemble the task id by hand from the statistics year and the profit type, in the documented form such as 2020-OA. Going the other way means splitting the string at each call site. Nothing flags a task whose id no longer matches its year and type. We want the bean itself to compose the id from a year and a profit type, recover both parts from an existing id, and say whether the stored id still agrees with its fields. The plain bean behaviour, including the empty constructor, must stay unchanged.

The class is a plain serializable bean for the incentive-generation task. Its key is documented in the field comment on taskId as "accyear-profittype 如2020-OA", and the Schema annotation repeats that form. The setter comment on setTaskId admits that taskId is not derived from the other fields. Setting accYear or profitType later leaves it alone, and a caller changing either "must also reset taskId to keep the documented year-and-profit-type form". So the convention lives only in comments, and the bean offers no help in following it.

The practical weakness is duplication. Every place that creates a task probably concatenates the year, a dash and the profit type itself. Every place that receives only a task id and needs the year has to split it. Nothing in the bean catches a mismatch either. A task built with accYear "2021", profitType "OA" and a stale taskId "2020-OA" looks perfectly normal. The right home for the key convention is the class whose key it is.

I want four small capabilities. The first builds the id from a year and a type. The second constructs a keyed task in one step. The third parses an id back into a keyed task. The fourth recomputes or checks the id on an existing instance. I also want one public constant for the separator, so the dash is written once and callers that build query patterns can refer to it.

The alternative the code itself suggests is to make setAccYear and setProfitType rewrite taskId automatically. I reject that. The bean is a persistence object, and mappers and JSON binders set fields one at a time in whatever order they like. An automatic rewrite would overwrite a taskId just loaded from storage. Worse, it would compose one from a half-set pair, for example "2020-null" after only accYear has been set. The setters must keep storing values exactly as given. Recomputing the id stays an explicit call, and I document that on both setters so the existing warning on setTaskId still points somewhere useful.

Adding a two-argument constructor removes the implicit no-argument one. I therefore declare an empty public constructor explicitly. Frameworks that instantiate the bean reflectively and code that calls new GsProfitTask() keep working with every field null, exactly as today. The class comment says every field is null in a new instance. That becomes true only of the no-argument constructor, so I narrow the sentence and mention that the key constructor fills in the three key fields. The file header says all values are stored as given with no validation. That stays true of the setters but not of the new parsing helper, so I reword it too.

The builder, buildTaskId, takes the year and the profit type. It returns the year, the separator and the type concatenated. A null in either argument would silently produce text like "null-OA", which is worse than failing. So the builder throws IllegalArgumentException when either part is null. It also rejects a year that contains the separator. Such a year could never be split back unambiguously, and the years here are four-digit strings anyway. The profit type is not restricted. Parsing splits at the first separator, so a type that itself contains a dash still round-trips.

The parser, fromTaskId, finds the first separator. It rejects an id with no separator, one that starts with it, or one that ends with it, because each of those would leave the year or the type empty. Otherwise it takes the part before the separator as accYear and the rest as profitType. It returns a new task built through the key constructor. Because buildTaskId gives back exactly the string that was parsed, the resulting taskId equals the input. The error message includes the offending id so a caller can see what was passed.

For existing instances there are two methods. syncTaskId recomputes taskId from the current accYear and profitType. It goes through the same builder, so it throws rather than storing a half-formed id when either field is still null. hasConsistentTaskId returns true only when all three key fields are non-null and taskId equals the composed form. It never throws, so it can sit in a condition or an assertion safely.

Naming matters for the serialized form. The Swagger annotations and, probably, a JSON binder treat get and is prefixes as properties. A method called isConsistent or getComposedTaskId would quietly add a field to the API documentation and to every JSON payload. syncTaskId, hasConsistentTaskId, buildTaskId and fromTaskId avoid those prefixes. The static constant is also not an instance property, so the stored and transmitted shape of the bean stays the same. serialVersionUID stays unchanged as well, since no instance field is added or removed.

Here is a worked example. Today a caller writes new GsProfitTask(), then setAccYear("2020"), setProfitType("OA") and setTaskId("2020" + "-" + "OA") to end up with taskId "2020-OA". With the change, new GsProfitTask("2020", "OA") yields taskId "2020-OA", accYear "2020" and profitType "OA" directly. fromTaskId("2020-OA") yields the same three values. fromTaskId("2020-OA-X") yields accYear "2020" and profitType "OA-X" with taskId "2020-OA-X". fromTaskId("2020") throws IllegalArgumentException because there is no separator.

A second example is the stale-key case. Take the task above and call setAccYear("2021"). Today taskId silently remains "2020-OA". After the change it still remains "2020-OA", because the setters are untouched. But hasConsistentTaskId now returns false, and a call to syncTaskId turns taskId into "2021-OA". An instance from the empty constructor returns false from hasConsistentTaskId, and syncTaskId throws on it until both year and type are set.

No existing method changes its behaviour. Every getter and setter still stores and returns values as given, and the no-argument constructor still leaves everything null. The validInd warning and the status comment remain accurate, since neither field is touched. Callers that already compose ids by hand keep working. The constant holds the same dash they use, so ids built either way compare equal.

Tests should pin down several things. buildTaskId("2020", "OA") must equal "2020-OA". The key constructor must set all three key fields and leave the others null. fromTaskId must round-trip both "2020-OA" and a type containing a dash. fromTaskId must reject null, "2020", "-OA" and "2020-" with IllegalArgumentException. buildTaskId must reject null parts and a year containing the separator. hasConsistentTaskId must be true for a freshly keyed task, false after setAccYear to another year, and false on an empty instance. After syncTaskId the id must match the new year. A serialization test should confirm that no new properties appear in the JSON of a populated bean.

One thing still has to be checked outside this class: whether the persistence layer or any database query hard-codes a different separator or casing for task ids. The field comment documents the dash, so I use it. If some mapper built ids differently, hasConsistentTaskId would expose those rows as inconsistent rather than hide them, which is the point.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one incentive-generation task, keyed by a year and a profit type, as a plain
  * serializable bean with paired getters and setters. Beyond the key, it records when a report was
- * generated, when and by whom it was confirmed, a status code and audit fields. All of these are
- * stored as given, with no validation and no state transitions.
+ * generated, when and by whom it was confirmed, a status code and audit fields. The setters store
+ * all of these as given, with no validation and no state transitions. Separate helpers compose
+ * taskId from a year and a profit type, split a taskId back into both, and check or refresh it.
  */
 package com.evletix.sg.tpsgi.system.sales.party.po;
 
@@ -13,13 +14,17 @@
 
 /**
  * The schema marks three properties as required: taskId, profitType and accYear. This affects only
- * generated API documentation, and every field, those three included, is null in a new instance.
+ * generated API documentation, and every field, those three included, is null in an instance made
+ * with the no-argument constructor. The key constructor fills in exactly those three.
  */
 @Schema(name = "GsProfitTask|生成激励金任务表")
 public class GsProfitTask implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
+    /** Separator between accYear and profitType in taskId, as in 2020-OA. */
+    public static final String TASK_ID_SEPARATOR = "-";
+
     /** accyear-profittype 如2020-OA */
     @Schema(name = "taskId| accyear-profittype 如2020-OA", required = true)
     private String taskId;
@@ -68,23 +73,80 @@
     @Schema(name = "validInd|有效标志", required = false)
     private Boolean validInd;
 
+    /**
+     * Creates an empty task with every field null, as frameworks and existing callers expect.
+     */
+    public GsProfitTask() {
+    }
+
+    /**
+     * Creates a task keyed by the given year and profit type, with taskId composed from them in
+     * the documented form. Both values are stored as given; see buildTaskId for what is rejected.
+     */
+    public GsProfitTask(String accYear, String profitType) {
+        this.taskId = buildTaskId(accYear, profitType);
+        this.accYear = accYear;
+        this.profitType = profitType;
+    }
+
+    /**
+     * Composes a taskId from a year and a profit type, as in 2020-OA. Throws
+     * IllegalArgumentException if either part is null or if accYear contains the separator,
+     * since such an id could not be split back unambiguously.
+     */
+    public static String buildTaskId(String accYear, String profitType) {
+        if (accYear == null || profitType == null) {
+            throw new IllegalArgumentException("accYear and profitType are required to build taskId");
+        }
+        if (accYear.contains(TASK_ID_SEPARATOR)) {
+            throw new IllegalArgumentException("accYear must not contain '" + TASK_ID_SEPARATOR + "': " + accYear);
+        }
+        return accYear + TASK_ID_SEPARATOR + profitType;
+    }
+
+    /**
+     * Creates a task keyed by an existing taskId, splitting it at the first separator into accYear
+     * and profitType. Throws IllegalArgumentException if taskId is null or either part is empty.
+     */
+    public static GsProfitTask fromTaskId(String taskId) {
+        if (taskId == null) {
+            throw new IllegalArgumentException("taskId must have the form accYear" + TASK_ID_SEPARATOR + "profitType: null");
+        }
+        int index = taskId.indexOf(TASK_ID_SEPARATOR);
+        if (index <= 0 || index + TASK_ID_SEPARATOR.length() >= taskId.length()) {
+            throw new IllegalArgumentException("taskId must have the form accYear" + TASK_ID_SEPARATOR + "profitType: " + taskId);
+        }
+        return new GsProfitTask(taskId.substring(0, index), taskId.substring(index + TASK_ID_SEPARATOR.length()));
+    }
+
     public String getTaskId() {
         return taskId;
     }
 
     /**
      * taskId is a separate field and is not derived from the others. Setting accYear or profitType
-     * later leaves taskId as it was, so a caller changing either must also reset taskId to keep
-     * the documented year-and-profit-type form.
+     * later leaves taskId as it was, so a caller changing either must also reset taskId, for
+     * example with syncTaskId, to keep the documented year-and-profit-type form.
      */
     public void setTaskId(String taskId) {
         this.taskId = taskId;
     }
 
+    /**
+     * Recomputes taskId from the current accYear and profitType. Throws IllegalArgumentException,
+     * leaving taskId unchanged, if buildTaskId rejects them, for instance while either is null.
+     */
+    public void syncTaskId() {
+        this.taskId = buildTaskId(accYear, profitType);
+    }
+
     public String getProfitType() {
         return profitType;
     }
 
+    /**
+     * Stores profitType as given; taskId is not updated. Call syncTaskId to refresh it.
+     */
     public void setProfitType(String profitType) {
         this.profitType = profitType;
     }
@@ -93,6 +155,9 @@
         return accYear;
     }
 
+    /**
+     * Stores accYear as given; taskId is not updated. Call syncTaskId to refresh it.
+     */
     public void setAccYear(String accYear) {
         this.accYear = accYear;
     }
@@ -176,4 +241,13 @@
     public void setValidInd(Boolean validInd) {
         this.validInd = validInd;
     }
+
+    /**
+     * Tells whether taskId, accYear and profitType are all set and taskId equals the form composed
+     * from the other two. Never throws.
+     */
+    public boolean hasConsistentTaskId() {
+        return taskId != null && accYear != null && profitType != null
+                && taskId.equals(accYear + TASK_ID_SEPARATOR + profitType);
+    }
 }
